The add-friend screen opens with the keyboard up, but the only way to search is to tap the on-screen submit button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Users should be able to submit the ID straight from the keyboard, with the same empty-input toast as the button.

Because submitting gets easier, a second submit while a search is still running should be ignored. Today a repeat starts another lookup, and when both answers arrive the user's detail screen can open twice.

Today the screen has a single `EditText`, `idInput`, and one way to submit it: the click listener on `btnSubmit`, registered in `initViews`. That listener checks `TextUtils.isEmpty(idInput.getText())`, shows "请输入ID" when the input is empty, and otherwise passes the raw text to `searchUser`. `onPostCreate` posts a runnable that raises the soft keyboard on the input. So the user lands on a screen with the keyboard open, types an ID, and then has to reach past the keyboard to tap the button. Nothing listens for the keyboard's action key, and the input's IME options are never set here. Whatever the key shows, it does not start a search.

The feature is to let the keyboard submit. That means two things on the input: it should ask for a search action key, and it should route that action through the same check the button uses. I want one submit path, so I am moving the body of `onClick` into a private `submitSearch()` method. The button listener and the new editor-action listener both call it. This keeps the empty-input toast and the "pass the text unchanged, spaces included" rule in exactly one place. I am moving the existing comment along with that body, so it stays true. The new method is private, so nothing outside the class has to know about it.

I am wiring the keyboard in `initToolbar`, right after `idInput` is looked up, rather than in `initViews`. The header comment and the `initToolbar` comment both say the field is assigned there, and that the click handler only reads it later. I do not want to assume `initViews` runs after `initToolbar` just so I can call `setOnEditorActionListener` at setup time. Putting the listener next to the `findViewById` avoids that question. The listener itself only touches `idInput` when the user presses a key, which is long after creation.

For the key to appear, the input has to be single-line. A multi-line `EditText` turns Enter into a newline and never reports an editor action. The layout probably already declares this field as single-line, since it holds an ID, but I cannot rely on that from here. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. For a numeric input type, `setSingleLine` leaves the input class alone. For a text type it only clears the multi-line flag. Either way an ID field loses nothing.

The listener has to handle two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or non-Enter event. A hardware keyboard, and some soft keyboards that ignore IME options, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I return true for both, so the up event does not fall through to default handling. Any other action returns false and the framework deals with it as before. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `initData`, so `TextView.OnEditorActionListener` needs nothing new.

Making submission easier exposes a weakness in `searchUser`. It has no notion of a search in progress. When online, every call runs `showLoading`, subscribes to `RetrofitClient.api().userDetail(uid)`, and adds the subscription to `disposables`. The success consumer calls `TransitionUtil.openUserDetailFromResponse(activity, response.data)` and only then checks `isFinishing()` before `finish()`. Say two submits go out before the first answer arrives. The first success opens the detail screen and finishes this one. The second success still opens the detail screen again, because the `isFinishing()` check only guards `finish()`, not the transition. The loading indicator probably blocks a second tap on the button. But the keyboard stays attached to the input, and a held or repeated Enter key could get through.

So I am adding a private `searching` flag. `searchUser` returns immediately when it is set. It is set right after `showLoading` in the online branch, and each result consumer clears it right after `dismissLoading`. I put the guard in `searchUser` rather than in `submitSearch`. That way the flag is set, checked and cleared in one method, and any other caller of the public `searchUser` gets the same protection. The offline branch never sets it, so a network-error toast does not block a retry. The flag is only read and written on the main thread: the submit paths run there, and the consumers observe on `AndroidSchedulers.mainThread()`. It needs no synchronisation.

On the edge cases: if the screen is destroyed mid-request, `onDestroy` clears `disposables`, neither consumer runs, and `searching` stays true. That does not matter because the activity is gone. A success whose `data` is null takes the `showToast(response.msg)` branch. The flag is already cleared there, so the user can try another ID. The error consumer clears the flag before showing "搜索失败", for the same reason. Empty input never reaches `searchUser`, so it never touches the flag.

Two examples. Take the input "1024" with the keyboard's search key pressed. Today the key does not submit, and the user has to tap the button. With the change, the action arrives as `IME_ACTION_SEARCH`, `submitSearch` finds the text non-empty, and `searchUser("1024")` runs. It shows "正在搜索..." and requests the user's detail, exactly as a tap on `btnSubmit` would. Now take an empty input with Enter on a hardware keyboard. The down event reaches `submitSearch`, which shows "请输入ID" and nothing else. The up event is consumed without a second toast.

Now a repeat. Take "1024" submitted twice before the first response arrives. Today that makes two `userDetail("1024")` requests and two loading calls, and it can open the detail screen twice. With the flag, the second call returns at the guard. There is one request and one detail screen.

The comments need to follow the code. I am extending the file's header comment to mention the keyboard submit and the ignored repeat. I am also extending the `searchUser` comment to say both callbacks clear the flag, and adding short comments on the new field and the `initToolbar` lines. The existing `initToolbar` comment about both fields being set before `onPostCreate` and the click handler read `idInput` remains true. The public surface is unchanged. `start(Context)` and the class stay as they are, so the fragment that launches this screen and the Robolectric test that builds it with `setup()` are unaffected. Registering a listener during `initToolbar` does not change what that setup produces.

A test should pin down three behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` on empty input shows the toast and makes no request. A hardware Enter down/up pair submits once. A second `searchUser` call while the first is pending makes no second request.

@@ -3,7 +3,8 @@
  * that user's details, it opens their detail screen and closes itself. initToolbar creates the
  * input reference and the disposable container, and the submit click handler, searchUser and
  * onDestroy all use them. initData shows the current user's own UID, and the keyboard is raised
- * once creation finishes.
+ * once creation finishes. The keyboard's search key submits the same way as the button, and a
+ * second submit while a search is still pending is ignored.
  */
 package com.zenmelin.wanya.module.home;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     private EditText idInput;
     private CompositeDisposable disposables;
+    // True while a userDetail request is in flight, so another submit from the button or the
+    // keyboard's action key does not start a second search.
+    private boolean searching;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,28 @@
         // Both fields are set here, before onPostCreate and the submit button's click handler read
         // idInput.
         idInput = (EditText) findViewById(R.id.idInput);
+        // The input stays on one line so the keyboard shows a search action key, and pressing it
+        // goes through the same submit path as the button.
+        idInput.setSingleLine(true);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH. A hardware Enter key arrives with a key
+                // event, once for down and once for up; only the down submits.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         disposables = new CompositeDisposable();
     }
 
@@ -77,31 +105,43 @@
         findViewById(com.zenmelin.app.chat.R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast. Any non-empty text, including spaces only, goes
-                // to searchUser unchanged.
-                if (TextUtils.isEmpty(idInput.getText())) {
-                    ToastUtils.showCenterAt(null, "请输入ID");
-                } else {
-                    searchUser(idInput.getText().toString());
-                }
+                submitSearch();
             }
         });
     }
 
+    private void submitSearch() {
+        // Shared by the submit button and the keyboard's action key. Empty input only shows a
+        // toast. Any non-empty text, including spaces only, goes to searchUser unchanged.
+        if (TextUtils.isEmpty(idInput.getText())) {
+            ToastUtils.showCenterAt(null, "请输入ID");
+        } else {
+            searchUser(idInput.getText().toString());
+        }
+    }
+
     public void searchUser(String uid) {
+        // A call while an earlier search is still pending is ignored, so repeated taps or key
+        // presses cannot open the detail screen more than once.
+        if (searching) {
+            return;
+        }
         // When offline it only shows the network error text. Otherwise it shows a loading
-        // indicator that both result callbacks dismiss. The subscription is kept in disposables so
-        // that onDestroy can drop the callbacks if the screen closes mid-request.
+        // indicator that both result callbacks dismiss, and both callbacks clear searching. The
+        // subscription is kept in disposables so that onDestroy can drop the callbacks if the
+        // screen closes mid-request.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             showToast(AppConstants.getNetworkErrorText());
         } else {
             showLoading("正在搜索...");
+            searching = true;
             disposables.add(RetrofitClient.api().userDetail(uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ApiResponse<UserResponse.DetailResponse>>() {
                         @Override
                         public void accept(ApiResponse<UserResponse.DetailResponse> response) throws Exception {
                             dismissLoading();
+                            searching = false;
                             // A successful response whose data is null is handled like a failure
                             // and shows response.msg.
                             if (response.isSuccess() && response.data != null) {
@@ -119,6 +159,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissLoading();
+                            searching = false;
                             showToast("搜索失败");
                         }
                     }));
